Pressing the commit button on the order rating screen before tapping any of the five score options still submits a rating. The score sent is the placeholder "0", which matches none of the options, and on success the screen closes. The user believes they rated the order, but the server records a score they never chose. Submitting should require a chosen option and tell the user to pick one first.

The screen keeps the score in `rate`, a text field that starts as the literal "0". Each of the five option cases in `onClick` overwrites it with that option's label. The commit case calls `doRate` unconditionally, and the comment on it says so: if nothing was chosen, the default "0" is sent. `doRate` passes `rate` to whichever `OrderApi` call the role selects, and on a 200 response it shows the success toast and finishes the activity. So a user who writes a comment and presses commit without tapping an option gets a success message for a score they never gave. The cause is the placeholder default and the missing check before submitting.

I considered keeping "0" and testing `rate.equals("0")` in the commit case. That ties the check to a sentinel value that an option label could also hold, so a real choice could be read as no choice. Leaving `rate` null until an option is tapped is clearer. Null can never come from `getText().toString()`, so it means "nothing chosen" and nothing else. I also considered putting the check inside `doRate`. I put it in the commit branch of `onClick` instead, because that is where the user's action is handled and where feedback belongs. `doRate` then keeps its current contract of sending whatever is in `rate`. The message follows the file's existing habit of short Chinese toasts with `Toast.LENGTH_SHORT`.

Edge cases: once an option has been tapped, `rate` cannot go back to null, because every option case assigns a non-null string and nothing else clears it. Tapping the same option twice still leaves it selected. If the activity is recreated, the field starts null again and no option is highlighted, so the check and the visible state still agree. The failure path is unchanged. A failed request still shows "评分失败" and keeps the screen open, and because `rate` is still set, the user can press commit again without choosing again. The class header comment, the field's comment and the comment on the commit case all describe the old "0" default and need rewording.

For example, with role "factory": today, tapping commit with an empty selection and comment "ok" sends rate "0" and comment "ok" to `rateFactoryOrder`, and a 200 reply closes the screen. Afterwards, the same tap shows "请先选择评分", sends no request, and the screen stays open. Tapping option 3 first and then commit sends option 3's label exactly as before.

A test should launch the activity with `BID_ROLE` "factory" and an `OID`, press commit without choosing, and check that no rating request goes out and the activity is still running. It should then tap an option, press commit, and check that the option's label is what gets submitted.

@@ -2,8 +2,9 @@
  * Lets the user score an order by choosing one of five options and adding a comment, then sends
  * the score to an endpoint chosen by the order's role. The launching intent supplies the role and
  * order id. Each option tap highlights that option and copies its label text into rate, which
- * starts as "0". The commit button calls doRate, which reads the comment, picks an OrderApi call
- * by role and, on a 200 response, calls AppManager's finishActivity.
+ * starts as null. The commit button asks the user to choose an option while rate is still null;
+ * otherwise it calls doRate, which reads the comment, picks an OrderApi call by role and, on a 200
+ * response, calls AppManager's finishActivity.
  */
 package com.dorlerio.dorlerio.order.activity;
 
@@ -54,10 +55,10 @@
     EditText order_rate_edittext_comment;
 
     /**
-     * Score sent to the server as text. It holds whatever label the chosen option shows, or "0" if
-     * no option was tapped.
-     */
-    String rate = "0";
+     * Score sent to the server as text. It holds whatever label the chosen option shows, and stays
+     * null until an option is tapped, so no score is ever sent without a choice.
+     */
+    String rate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +152,13 @@
                 rate = order_rate_item_5.getText().toString();
                 break;
 
-            // Submitting does not require an option to be chosen; if none was, the default "0" is
-            // sent.
+            // Submitting requires an option to be chosen; without one nothing is sent and the user
+            // is asked to pick a score first.
             case R.id.order_rate_button_commitrate:
+                if (rate == null) {
+                    Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 doRate();
                 break;
         }
